The callback wrapper in AttachmentSelectionReference picks its behaviour by a bare integer, and invoke is mostly a long run of identical emit branches. The few kinds that do something different are hard to spot, and nothing in the code says what 6, 24 or 25 means. The drag branch even returns its distance through a variable called nanos. Please rework the dispatch so that the special kinds stand out and explain themselves, and the repetition is gone. Every kind must behave as it does today, and existing constructor calls must keep working.

The class wraps many callbacks behind one function and chooses between them with an integer kind. Most of invoke is the same statement written over and over: kinds 0 to 5, 11 to 23 and 26 to 28 all cast receiver to BaseViewModel and call emit(o). The else branch does exactly the same thing. So 22 explicit branches add nothing to what else already covers, and they hide the branches that matter.

The branches that matter are few. Kind 6 toggles a picker item, kinds 7 to 10 pass a GlobalMessagesEvent to a GlobalMessagesViewModel, kind 24 passes a MessageRenderEvent to a MessageRenderParams, and kind 25 feeds a drag delta into a ToggleState. To learn this, a reader has to scan the whole when or trust the header comment, which repeats the numbers by hand. The single-argument constructor also passes a literal 6, so the same number has to be matched up in several places.

I want the when to list only the kinds that differ, each under a name, and to let else handle all the forwarding. That gives four branches plus else. Dropping the explicit emit branches is safe because else performs the same cast and the same call for any integer the other branches do not claim. Kind 17 shows this: today it matches its own line and calls emit(o) on the BaseViewModel, and afterwards it matches no named kind, reaches else and makes the same call. Kind 40 already goes to else and continues to do so.

Kinds 7 to 10 also share one body, so they become a single range check. The bounds matter here: both 7 and 10 must be inside and both 6 and 11 outside. The Kotlin range 7..10 is inclusive at both ends, which fits. Kind 10 therefore still calls onEvent, while kind 11 still calls emit. I name the range as a whole instead of its members, because the code gives no hint of how the four kinds differ from each other, and four invented names would only be guesses.

An enum or a sealed class for the kinds would be the more thorough design, but kind is an Int parameter of the public constructor. Changing its type would break any code that passes an integer, and such code probably exists, since most of the kinds cannot be reached through the single-argument constructor. Named integers in a private companion object give most of the readability and leave the constructor signatures alone. Keeping the companion private also means that no new name becomes part of what other files can depend on.

The single-argument constructor must still select the picker toggle. One caller, in MoreItemsContent.kt, builds the object with only its viewModel, so it depends on this default. I replace the literal 6 with KIND_TOGGLE_PICKER_ITEM, which has the value 6, so that call compiles and behaves as before. A companion constant can be used in the delegating this(...) call because it does not need an instance.

The toggle itself is harder to read than it should be. It takes the item from current, reads the flag from updated, removes the entry and inserts the new one at the same index. A comment has to explain that the two reads agree and that the position survives. Since updated is a fresh copy of current, assigning the toggled copy to updated[index] does the same in one step, and both reads can use current. Suppose current holds items A, B and C, with B unselected, and B is tapped. Today index is 1, B is removed and its selected copy is inserted at 1. With the assignment, position 1 is overwritten with the same selected copy. Both ways give A, selected B, C.

An item that is not in the list deserves a check, because indexOf then returns -1. At present current[index] is evaluated with -1 and throws before anything is changed. In the new form the right-hand side of the assignment still reads current[index] before the set takes place, so it fails at the same point. Whether a missing item should be ignored instead is a question of behaviour, and I leave it out of a rework that promises identical results.

The drag branch has a different readability problem. It declares nanos as 0.0f, computes consumed inside the if, copies consumed into nanos and returns nanos. Nothing there has to do with time: the value is the part of the delta that moved rawDistance. I declare consumed as the outer variable, assign it where the inner val is now, and return it. The copying step then has no purpose.

The values do not change. When isBusy is true, the if body is skipped and the returned value is 0.0f, as now. When it is false, rawDistance is 100 and raw comes out as 130, consumed is 30 and 30 is returned under both versions. The order of statements inside the block matters, because consumed has to be computed before rawDistance is overwritten with raw. If the two were swapped, the difference would always be zero. I keep that order. The computation of adjusted I leave alone, since it has a single clear job and no misleading names.

I also considered moving the toggle and the drag into private functions of their own. That would make invoke shorter still, but it would relocate code that is already readable once its branch has a name. With the forwarding collapsed, the whole when is short enough to follow in place. The casts stay inside their branches as well, so a wrong receiver or argument type still fails on the call and not at construction.

The comments have to follow the code. The header speaks of kinds by number, so it should describe the named behaviours and point to the companion object. The class comment should say where the expected types are written down and what an unnamed kind expects. Each companion entry carries one line on its argument and receiver, so that the number, the name and the types are found together. The constructor comment should refer to the name as well.

A test should pin down the dispatch at its edges. Kinds 5, 11, 23, 26, 28 and one value above 28 should reach emit with the argument unchanged and return Unit. Kinds 7 and 10 should reach onEvent on a GlobalMessagesViewModel, and kind 24 should reach onEvent on a MessageRenderParams. The single-argument constructor should flip exactly one picker item and keep the order of the list. For kind 25, a busy state should return 0 and leave rawDistance untouched, and an idle state should return the change in rawDistance.

@@ -1,9 +1,9 @@
 /*
  * Wraps several callbacks behind a single (Any?) -> Any function, picking one by an integer kind
- * fixed at construction. Kinds 7–10 pass the argument to GlobalMessagesViewModel.onEvent and kind
- * 24 passes it to MessageRenderParams.onEvent. Kind 6 toggles an attachment picker item, kind 25
- * feeds a drag delta into a ToggleState, and every other kind calls emit on a BaseViewModel. Only
- * kind 25 returns a value of its own; all other branches fall through to return Unit.
+ * fixed at construction. The companion object names the kinds that have a branch of their own:
+ * toggling an attachment picker item, forwarding a GlobalMessagesEvent or a MessageRenderEvent,
+ * and feeding a drag delta into a ToggleState. Every other kind calls emit on a BaseViewModel.
+ * Only the drag delta returns a value of its own; all other branches fall through to return Unit.
  */
 package app.messages.contacts
 
@@ -23,7 +23,9 @@
 
 /**
  * The receiver and argument are cast to the types their branch needs on each call, so a kind
- * paired with the wrong receiver or argument type throws ClassCastException.
+ * paired with the wrong receiver or argument type throws ClassCastException. The companion object
+ * says which types each named kind expects; any other kind expects a BaseViewModel receiver and
+ * passes its argument on unchanged.
  */
 class AttachmentSelectionReference(
     private val kind: Int,
@@ -31,24 +33,15 @@
 ) : (Any?) -> Any {
     override fun invoke(o: Any?): Any {
         when (kind) {
-            0 -> (receiver as BaseViewModel).emit(o)
-            1 -> (receiver as BaseViewModel).emit(o)
-            2 -> (receiver as BaseViewModel).emit(o)
-            3 -> (receiver as BaseViewModel).emit(o)
-            4 -> (receiver as BaseViewModel).emit(o)
-            5 -> (receiver as BaseViewModel).emit(o)
-            6 -> {
+            KIND_TOGGLE_PICKER_ITEM -> {
                 // Toggles the selection of the given item and publishes the updated list.
                 val item = o as AttachmentPickerItem
                 val viewModel = receiver as AttachmentsPickerViewModel
                 val current = viewModel.pickerItems
                 val index = current.indexOf(item)
                 val updated = current.toMutableList()
-                // updated starts as a copy of current, so both reads give the same flag, and the
-                // item keeps its position because it is removed and re-added at the same index.
-                val toggled = current[index].copy(isSelected = !updated[index].isSelected)
-                updated.removeAt(index)
-                updated.add(index, toggled)
+                // The toggled copy takes the place of the original, so the order is kept.
+                updated[index] = current[index].copy(isSelected = !current[index].isSelected)
                 // Only modes A and B keep their own list; in any other mode just pickerItems
                 // changes.
                 if (viewModel.pickerMode == PickerModeA) {
@@ -58,35 +51,20 @@
                 }
                 viewModel.pickerItems = updated
             }
-            7 -> (receiver as GlobalMessagesViewModel).onEvent(o as GlobalMessagesEvent)
-            8 -> (receiver as GlobalMessagesViewModel).onEvent(o as GlobalMessagesEvent)
-            9 -> (receiver as GlobalMessagesViewModel).onEvent(o as GlobalMessagesEvent)
-            10 -> (receiver as GlobalMessagesViewModel).onEvent(o as GlobalMessagesEvent)
-            11 -> (receiver as BaseViewModel).emit(o)
-            12 -> (receiver as BaseViewModel).emit(o)
-            13 -> (receiver as BaseViewModel).emit(o)
-            14 -> (receiver as BaseViewModel).emit(o)
-            15 -> (receiver as BaseViewModel).emit(o)
-            16 -> (receiver as BaseViewModel).emit(o)
-            17 -> (receiver as BaseViewModel).emit(o)
-            18 -> (receiver as BaseViewModel).emit(o)
-            19 -> (receiver as BaseViewModel).emit(o)
-            20 -> (receiver as BaseViewModel).emit(o)
-            21 -> (receiver as BaseViewModel).emit(o)
-            22 -> (receiver as BaseViewModel).emit(o)
-            23 -> (receiver as BaseViewModel).emit(o)
-            24 -> (receiver as MessageRenderParams)
+            in GLOBAL_MESSAGES_KINDS ->
+                (receiver as GlobalMessagesViewModel).onEvent(o as GlobalMessagesEvent)
+            KIND_RENDER_EVENT -> (receiver as MessageRenderParams)
                 .onEvent(o as MessageRenderEvent)
-            25 -> {
+            KIND_PULL_DELTA -> {
                 val value = (o as Number).toFloat()
                 val y: ToggleState = receiver as ToggleState
-                var nanos = 0.0f
+                var consumed = 0.0f
                 // While the state is busy nothing is changed and 0 is returned.
                 if (!y.isBusy) {
                     val raw = D1_2.i0(y.rawDistance + value, 0.0f)
                     // consumed is how much of the delta actually moved rawDistance after the
                     // D1_2.i0 call.
-                    val consumed: Float = raw - y.rawDistance
+                    consumed = raw - y.rawDistance
                     y.rawDistance = raw
                     val adjusted = if (y.pulledDistance <= y.threshold) {
                         y.pulledDistance
@@ -102,20 +80,30 @@
                         y.threshold * eased + y.threshold
                     }
                     y.adjustedDistance = adjusted
-                    nanos = consumed
                 }
-                return nanos
+                return consumed
             }
-            26 -> (receiver as BaseViewModel).emit(o)
-            27 -> (receiver as BaseViewModel).emit(o)
-            28 -> (receiver as BaseViewModel).emit(o)
             else -> (receiver as BaseViewModel).emit(o)
         }
         return Unit
     }
 
     /**
-     * Fixes kind 6, so value must be an AttachmentsPickerViewModel.
+     * Fixes KIND_TOGGLE_PICKER_ITEM, so value must be an AttachmentsPickerViewModel.
      */
-    constructor(value: Any?) : this(6, value)
+    constructor(value: Any?) : this(KIND_TOGGLE_PICKER_ITEM, value)
+
+    private companion object {
+        /** Toggles an AttachmentPickerItem; the receiver is an AttachmentsPickerViewModel. */
+        const val KIND_TOGGLE_PICKER_ITEM = 6
+
+        /** Pass a GlobalMessagesEvent to a GlobalMessagesViewModel; all four do the same. */
+        val GLOBAL_MESSAGES_KINDS = 7..10
+
+        /** Passes a MessageRenderEvent to a MessageRenderParams. */
+        const val KIND_RENDER_EVENT = 24
+
+        /** Feeds a Number into a ToggleState and returns how far rawDistance moved. */
+        const val KIND_PULL_DELTA = 25
+    }
 }
